The sound list always shows an edit and a delete button on every row. Some screens only need to let the user browse and play the recordings. There, those buttons invite changes that the screen cannot handle, and the owner has to pass a click listener it never wants to use. The holder can already hide the buttons on its own, but the list gives no way to ask for that. Owners should be able to create a read-only list, or switch the buttons off and on later, with rows already on screen following at once. Existing callers must keep seeing the buttons.

Today every row the adapter builds gets both action buttons wired to the shared clickListener. On each bind the buttons are tagged with the row position, and that is all that happens to them. Nothing in the adapter ever changes their visibility, so the list is always editable. The holder does have hideActions, which sets editButton and deleteButton to GONE. Nothing undoes that, and the adapter never calls it. An owner that wants a play-only list has no supported way to get one. It would have to reach into rows itself, and that breaks as soon as views are recycled.

I want the choice to belong to the adapter, as a single flag that every row follows. The flag defaults to true, so the two-argument constructor behaves exactly as before. SoundTempletFragment builds the adapter with soundList and this, and it must keep its buttons. A new three-argument constructor takes the flag directly. The old constructor simply delegates to it with true, so the null-list fallback to an empty ArrayList is still written in one place. A public setter lets an owner flip the mode after creation. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows already on screen are rebound.

The key decision is where visibility gets applied. It cannot go in the branch that inflates a new view. ListView recycles convertView, so a row inflated while the buttons were hidden could be reused after the owner turns them back on. For that reason I apply it on every bind, right next to the position tags. Those tags are already refreshed on every bind for the same recycling reason. Applying visibility there means a recycled row always reflects the current setting, whatever state its previous binding left behind.

Applying it on every bind only works if the holder can restore the buttons as well as hide them. So the holder gains showActions, the mirror of hideActions, setting both buttons to VISIBLE. I keep hideActions unchanged, because holders created directly in the activities may already call it. Those holders never pass through the adapter's getView, so the new flag does not touch them. showDetailMode also stays as it is. It hides the whole edit_board and is a separate, per-holder concern that the adapter never uses.

I considered reusing showDetailMode for the read-only list, since it also hides editing controls. But it changes far more than the buttons. It hides the state and reason text, resizes the state indicator and swaps its image, and it has no way back. That suits a single detail view, not a browsable list where status still matters. Hiding only the two buttons is the smallest change that does what the task asks.

Some edge cases. In read-only mode the owner may pass a null click listener. setOnClickListener with null is allowed, and the hidden buttons cannot be tapped anyway, so nothing else has to change. The position tags are still set when the buttons are hidden. That is harmless, and it keeps the bind path the same for both modes. Playback is untouched: the play button, onHolderReady and stopPlaying all work the same way whether the actions are shown or not. The file header gets one sentence describing the option, so it no longer suggests the buttons are always present.

For example, with the current lines, new SoundListAdapter(list, listener) shows the edit and delete buttons on every row. With the new lines the same call sets actionsVisible to true, and each bind calls showActions, so both buttons are VISIBLE, the same as before. new SoundListAdapter(list, null, false) binds every row with hideActions, so both buttons are GONE. If that owner later calls setActionsVisible(true), the list redraws, and every row, recycled or fresh, calls showActions and shows both buttons again. Calling setActionsVisible(true) a second time returns early and does not redraw.

A test should pin four things. The two-argument constructor leaves both buttons visible on bound rows. The read-only constructor leaves them GONE. A convertView bound while hidden comes back visible after the setter turns actions on and the row is bound again. A setter call with an unchanged value does not trigger a data-set change notification.

@@ -5,7 +5,8 @@
  * ReportHolderListener: a holder that starts playing reports through onHolderReady, and the
  * adapter first stops the previous holder if it is still playing, so one tracked holder plays at a
  * time. The edit and delete buttons share the click listener passed in, and each carries its row
- * position as a tag. stopPlaying lets the owner stop the tracked holder.
+ * position as a tag. The owner can hide both buttons on every row for a read-only list, at
+ * construction or later. stopPlaying lets the owner stop the tracked holder.
  */
 package com.zalvenor.www.adapter;
 
@@ -42,15 +43,42 @@
 	 */
 	private SoundItemHolder playingHolder;
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether rows show their edit and delete buttons. True unless the owner asks for a read-only
+	 * list.
+	 */
+	private boolean actionsVisible = true;
 
 	public SoundListAdapter(List<ListItemSound> sounds,
 			View.OnClickListener clickListener) {
+		this(sounds, clickListener, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the edit and delete buttons only when actionsVisible is
+	 * true. A read-only list may pass a null click listener.
+	 */
+	public SoundListAdapter(List<ListItemSound> sounds,
+			View.OnClickListener clickListener, boolean actionsVisible) {
 		this.sounds = sounds;
 		this.clickListener = clickListener;
+		this.actionsVisible = actionsVisible;
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 		if (sounds == null) {
 			this.sounds = new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Shows or hides the edit and delete buttons on every row and redraws the list so rows
+	 * already on screen follow.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		if (this.actionsVisible == actionsVisible) {
+			return;
+		}
+		this.actionsVisible = actionsVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +122,12 @@
 		// positions.
 		holder.deleteButton.setTag(position);
 		holder.editButton.setTag(position);
+		// Visibility is also set on every bind, so a recycled row follows the current setting.
+		if (actionsVisible) {
+			holder.showActions();
+		} else {
+			holder.hideActions();
+		}
 		holder.bind(sound);
 		return convertView;
 	}
@@ -255,6 +289,11 @@
 			progressBar.setProgress((int) (sound.getPlayingProgress() * 100L / sound.getDuration()));
 		}
 
+		public void showActions() {
+			editButton.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+
 		public void hideActions() {
 			editButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
